The composable screen dispatcher treats every variant it does not list as the order-detail screen. A wrong or newly added variant number is then sent into the order-detail call and fails there with a cast error that does not point at the real cause. Unknown variants should be rejected outright, with a message that names the number.

invoke() switches on variant with explicit cases 0 to 3. Everything else falls into default, which calls renderOrderDetailScreen and casts secondCapture to Modifier, firstCapture to OrderDetailViewModel, and so on. Variant 4 is the intended occupant of that branch, and the comment above the switch says so. The same comment admits the weakness: any value a constructor does not set also lands there and "fail[s] on its casts".

That failure mode is the bug. The class header tells maintainers to edit a constructor and its switch case together. If someone adds a constructor with a new number and forgets the case, the object is routed into the order-detail call. The resulting ClassCastException names the captured value's class and a target type, not the variant, so it looks like a slot-ordering mistake inside variant 4. If the new constructor's slot types happened to line up, the wrong screen would even render with the wrong captures.

The fix I want is to make variant 4 an explicit case and have default throw an IllegalStateException that includes this.variant. I am not adding a runtime check in the constructors. Every constructor hard-codes its own constant and the field is final, so invoke() is the only place where a missing mapping shows up. Rejecting there keeps the check next to the dispatch it protects.

Nothing changes for valid objects. With variant 4, invoke() still calls renderOrderDetailScreen with the same casts and arguments, and returns its result. Variants 0 to 3 are untouched. With a hypothetical variant 5, the current code tries (Modifier) this.secondCapture and whatever follows. The new code throws IllegalStateException("Unknown screen lambda variant: 5") before touching any slot.

The comment above the switch has to be rewritten, because it describes default as covering variant 4, which will no longer be true. A test should build the order-detail variant and check that it still reaches the order-detail call. Because the field is final, exercising the throw needs a reflective write to variant. A test that the default message contains the number should be enough.

@@ -78,8 +78,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The default branch covers variant 4, which only the order-detail constructor sets. Any
-        // variant the constructors do not set would also land there and fail on its casts.
+        // Every variant a constructor sets has its own case, with variant 4 set only by the
+        // order-detail constructor. Any other value is rejected with a message naming it instead
+        // of being routed into one of the screen calls, where it would fail on a cast.
         switch (this.variant) {
             case 0:
                 return ProductDetailScreenKt.renderProductDetailScreen((CollectionViewModel) this.secondCapture, (Function0) this.thirdCapture, this.firstHandler, this.secondHandler, (Function1) this.firstCapture, (ProductDetailViewModel) this.seventhCapture, (Function1) this.fourthCapture, (Function1) this.fifthCapture, (Function1) this.sixthCapture, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
@@ -92,8 +93,10 @@
                 return ResetPasswordInputsContentKt.updateResetPasswordInputsContent((String) this.secondCapture, (String) this.firstCapture, this.firstHandler, (String) this.fourthCapture, (String) this.fifthCapture, this.secondHandler, (Function0) this.thirdCapture, (List) this.sixthCapture, (List) this.seventhCapture, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             case 3:
                 return CartScreenKt.renderCartScreen((Modifier) this.fifthCapture, (CartScreenViewModel) this.sixthCapture, (CollectionViewModel) this.secondCapture, this.firstHandler, (Function0) this.thirdCapture, this.secondHandler, (Function1) this.firstCapture, (Function0) this.seventhCapture, (Function1) this.fourthCapture, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+            case 4:
+                return OrderDetailScreenKt.renderOrderDetailScreen((Modifier) this.secondCapture, (Function0) this.thirdCapture, (OrderDetailViewModel) this.firstCapture, (Function0) this.fourthCapture, (Function0) this.fifthCapture, (Function0) this.sixthCapture, (Function0) this.seventhCapture, this.firstHandler, this.secondHandler, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return OrderDetailScreenKt.renderOrderDetailScreen((Modifier) this.secondCapture, (Function0) this.thirdCapture, (OrderDetailViewModel) this.firstCapture, (Function0) this.fourthCapture, (Function0) this.fifthCapture, (Function0) this.sixthCapture, (Function0) this.seventhCapture, this.firstHandler, this.secondHandler, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown screen lambda variant: " + this.variant);
         }
     }
 
